The create helper in the OVA client tests finds the new OVA's id by listing the whole collection after every POST and taking the last entry. Each create therefore downloads and deserializes every OVA that exists, so setting up n OVAs reads n(n+1)/2 entries. It also silently relies on the stand-in server appending new OVAs at the end. Creating an OVA should read back only the OVA it made, whatever the collection size. A test should show that this still holds with many OVAs, and that each id really belongs to the name that was created.

Every test that needs an OVA id goes through `create`. That helper posts an `Ova` built from a name, an `OvaUrlSource` and an `OvaSha256Checksum`, and checks that the returned `TaskReference` has an ext id. It then calls `api.listOvas(null, null, null, null, null)` with no filter and no limit and casts the data to a list. It returns the ext id of the entry at `all.size() - 1`. So the id lookup is a full listing of the collection, done once per create.

That full listing is the hot path of this test class. The k-th create deserializes k `Ova` objects, each with its source and checksum, only to throw all but one away. For n creates the total is 1 + 2 + … + n = n(n+1)/2 entries. The `ovas` test makes two OVAs, so it reads 1 and then 2 entries. That costs little there, but any test that builds a realistic number of OVAs pays quadratically. With 25 OVAs the lookups alone read 325 entries.

The helper also has a correctness weakness. Taking the last element is only right if the listing keeps insertion order and nothing else is created in between. The unfiltered call passes no `$orderby`, so the order is whatever the stand-in server happens to return. The helper never checks that the entry it picked has the name it just posted.

The file already shows a cheaper way. The `ovas` test calls `listOvas(1, 1, "name eq 'debian'", "name", null)` and expects debian as the first entry. So the stand-in server honours a `name eq '…'` filter, and the client sends the filter text through unchanged. The recorded query in that test is `$page=1&$limit=1&$filter=name eq 'debian'&$orderby=name`, with nulls adding nothing. From that, a call that sets only the filter should record exactly `$filter=name eq 'alpine'`.

So `create` will ask for `"name eq '" + name + "'"` and leave the other four arguments null. The answer then holds only the OVA it just made, one entry however large the collection is. The helper will assert that the data is present and holds exactly one entry, and that this entry's name is the one posted. Only then does it return the ext id. This is tighter than the old helper, which checked nothing about the entry it returned. No current test creates two OVAs with the same name: `ovas` uses alpine and debian, and `fileOfAnOva` uses only alpine. The single-match assertion therefore holds for all of them, and a future duplicate name would fail loudly instead of returning the wrong id.

I considered keeping the unfiltered listing with `$orderby=name` to make the order deterministic. That still reads the whole collection and would pick the alphabetically last name, not the newest one, so it is wrong as well as slow. I also considered a limit of 1 with some ordering. There is no way to order by creation here, and the page semantics are unclear: the existing test passes page 1 and still gets the first match. A filter alone avoids both questions. I also do not try to take the id from the `TaskReference`. Its ext id names the task, not the OVA, as far as these lines show.

Names containing a single quote would break the filter expression. All names used here are plain words, and the new test uses `image-` plus a number. I leave quoting alone rather than guess at an escape form the stand-in server may not accept.

Taking the `ovas` test as an example under the old lines: the second create lists [alpine, debian] and returns the id at index 1. Under the new lines it sends `$filter=name eq 'debian'`, gets one entry named debian, and returns its id. The later assertions in `ovas` do not change. The first recorded request is still the POST, because the helper posts before it lists. Every use of `last()` comes after an explicit API call, so the extra filtered lookups never become the "last" request in an assertion. The final unfiltered count of 1 after the delete still comes from its own listing call.

I will pin the new lookup shape in `ovas` itself. The request recorded right after the first POST is a GET on the collection path, and its query is exactly `$filter=name eq 'alpine'`. This ties the cost claim to what is actually sent. It also fails if someone brings back a bare listing in the helper.

A new test covers scale. It creates 25 OVAs named `image-0` to `image-24` and keeps name-to-id pairs in a `LinkedHashMap`, so the loop order is known. Before it makes any further calls, it collects the recorded GET requests. There must be exactly 25, one lookup per create, and the i-th must carry the filter for `image-i` and nothing else. The method string is matched with `"GET".equals(...)`, while the file elsewhere checks "POST", "PUT" and "DELETE" with `assertEquals`. I walk `server.requests()` with a plain loop to stay within the constructs the file already uses.

The test then checks that the lookups returned the right ids. A `HashSet` of the ids must have 25 elements, so no two creates got the same id, as the old last-element rule could produce if the order changed. Reading each id with `getOvaById` must give back the name it was created under. An unfiltered listing at the end must report 25 total results. That shows the filter narrowed only the lookups, not the stored set.

With the new lines, the 25 lookups in that test read 25 entries in total instead of 325. The whole test also does a constant amount of work per OVA, so its cost grows linearly as the count is raised.

The supporting changes are small. `HashSet` and `LinkedHashMap` need imports next to the existing `java.util` ones. The header comment currently says the helper finds its id "by listing". It should now say that it lists only OVAs of that name and checks that there is exactly one, or it would describe the old behaviour. `missingRequiredIdFailsBeforeAnyRequest` and `fileOfAnOva` need nothing new. The first never calls `create`, and the second only uses the id it gets back. No check in the file is dropped or loosened, and `OvasApi` itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Exercises OvasApi against a StandInServer: creating OVAs from a URL source, listing with a
  * filter and an order, reading, updating with If-Match, deploying, deleting, and downloading an
- * OVA's file to disk. The create helper posts a new OVA and finds its id by listing, so any test
- * that needs an id calls it first. Null required ids or bodies must fail as 400 with no request
- * sent.
+ * OVA's file to disk. The create helper posts a new OVA and finds its id by listing only the OVAs
+ * of that name, so the lookup reads one entry however many OVAs exist; any test that needs an id
+ * calls it first. Null required ids or bodies must fail as 400 with no request sent.
  */
 package com.brimera.vmm.java.client;
 
@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,8 +68,14 @@
         .checksum(OvaSha256Checksum.OvaSha256ChecksumBuilder().hexDigest("ab").build())
         .build()).getData();
     assertNotNull(task.getExtId());
-    List<?> all = (List<?>) api.listOvas(null, null, null, null, null).getData();
-    return ((Ova) all.get(all.size() - 1)).getExtId();
+    // Only the OVA of this name is asked for, so the lookup does not read the whole collection and
+    // does not depend on the order in which the server lists OVAs.
+    List<?> matches = (List<?>) api.listOvas(null, null, "name eq '" + name + "'", null, null).getData();
+    assertNotNull(matches);
+    assertEquals(1, matches.size());
+    Ova created = (Ova) matches.get(0);
+    assertEquals(name, created.getName());
+    return created.getExtId();
   }
 
   @Test
@@ -82,6 +90,11 @@
     // The source is written with its $objectType, so the body carries the kind of source.
     assertEquals("vmm.v4.content.OvaUrlSource",
         ApiClient.OBJECT_MAPPER.readTree(post.body()).at("/source/$objectType").asText());
+    // The id lookup that follows the POST asks only for the new name, with no other parameter.
+    StandInServer.Recorded lookup = server.requests().get(1);
+    assertEquals("GET", lookup.method());
+    assertEquals(OVAS, lookup.path());
+    assertEquals("$filter=name eq 'alpine'", lookup.query());
 
     List<?> page = (List<?>) api.listOvas(1, 1, "name eq 'debian'", "name", null).getData();
     assertEquals("debian", ((Ova) page.get(0)).getName());
@@ -137,6 +150,34 @@
   }
 
   @Test
+  void createFindsEachOvaByNameAmongMany() {
+    int count = 25;
+    Map<String, String> ids = new LinkedHashMap<>();
+    for (int i = 0; i < count; i++) {
+      String name = "image-" + i;
+      ids.put(name, create(name));
+    }
+
+    // One lookup per create, each filtered to its own name, so every lookup reads a single entry
+    // instead of every OVA created so far.
+    int lookups = 0;
+    for (StandInServer.Recorded request : server.requests()) {
+      if ("GET".equals(request.method())) {
+        assertEquals(OVAS, request.path());
+        assertEquals("$filter=name eq 'image-" + lookups + "'", request.query());
+        lookups++;
+      }
+    }
+    assertEquals(count, lookups);
+
+    // Each create got its own id, and that id reads back the name it was created under.
+    assertEquals(count, new HashSet<>(ids.values()).size());
+    ids.forEach((name, id) -> assertEquals(name, ((Ova) api.getOvaById(id).getData()).getName()));
+    // The filter narrowed only the lookups; all the OVAs are still stored.
+    assertEquals(count, api.listOvas(null, null, null, null, null).getMetadata().getTotalAvailableResults());
+  }
+
+  @Test
   void missingRequiredIdFailsBeforeAnyRequest() {
     // createOva(null) is included, so a missing body must fail the same way as a missing id.
     List<Runnable> calls = List.of(() -> api.getOvaById(null), () -> api.deleteOvaById(null),
